Switching tabs on the main screen does more fragment work than the switch needs. Every tap hides each fragment opened so far, including those already hidden, and each of these steps is its own transaction. The work therefore grows as the user opens more tabs, and tapping the tab that is already open repeats all of it for no effect. A tab switch should cost the same however many tabs have been opened, and re-tapping the current tab should cause no hide or show work. What the user sees must stay the same, including after the activity is recreated.

showFragment is the path behind every tab change, and today its cost depends on history rather than on the switch itself. It walks fragmentList, and for every entry that is not the target it begins a transaction, hides that entry and commits. It then begins and commits one more transaction to show the target. Nothing checks whether an entry is already hidden, or whether the target is already the fragment on screen.

Take a user who has opened all five tabs and moves from home to mine. The present lines commit four hide transactions and one show, five in total, although only home needs hiding. If that user then taps mine again, the same five transactions are committed and none of them alters anything. The fragment manager probably drains them in a single pass, so this is not five separate frames. It is still allocation, queueing and per-transaction bookkeeping on the main thread at the moment of a tap.

The missing piece of knowledge is which fragment is on screen, so I keep it in a field, shownFragment, which showFragment sets each time it commits a switch. With it, the move from home to mine becomes one transaction holding two operations, hide home and show mine, however long fragmentList is. Tapping mine again finds the target equal to shownFragment and returns before a transaction is even begun.

The obvious alternative is to keep the loop and skip entries whose isHidden is true. I decide against it because commitAllowingStateLoss only schedules the work. With two quick taps, the second call could read flags that the first has not yet changed: a fragment about to be shown still reports itself hidden, so it would be skipped and left visible under the next one. A field updated alongside the commit follows the order in which transactions are queued, and that is also the order in which they run. It also avoids walking the list at all.

The case that needs care is the first call on a new activity instance. After recreation, fragmentList can hold several recovered fragments, and I should not assume which of them is visible. shownFragment is null at that point, so the first call still goes through the whole list and hides everything except its target, only now inside one transaction. If home and design are recovered and home is the target, that transaction hides design and shows home, where the present lines use two transactions. On a fresh start with only home in the list, the loop hides nothing and the single show remains. From the second call on, everything but the recorded fragment is already hidden.

This does shift some responsibility. The present loop re-hides everything on each switch, so it would quietly repair a fragment made visible by some other route. The new code trusts that showFragment is the only place that changes visibility in this container. I believe that is so, but it is worth checking that no other code shows or hides these fragments through the activity's fragment manager.

The rest of the contract stays as it is. The target must still be added before showFragment runs, because the show is queued behind the add, and the commit still tolerates saved state. Hiding a hidden fragment or showing a visible one should not trigger onHiddenChanged, so fragments that listen for it should receive the same callbacks as before. The comments that describe hiding every recorded fragment on each switch, or separate transactions per step, would become false, so they have to be reworded along with the code.

A test should open several tabs, switch between them and assert that exactly one recorded fragment is not hidden after pending transactions have run. It should repeat that with two switches made before those transactions execute, since that is where a flag-based approach would fail. A third case should recreate the activity with several tabs opened and check that only home is visible, and a last one should select the current tab again and confirm that it stays visible.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens as fragments in one container and switches among them from a
  * bottom tab bar. On a fresh start only the home fragment is built. Each other fragment is built
  * through ARouter the first time its tab is chosen, then added and recorded in fragmentList. A
- * switch hides every recorded fragment except the target and then shows the target.
+ * switch hides the fragment on screen and shows the target in one transaction. Only the first
+ * switch of an activity instance goes through every recorded fragment.
  * onSaveInstanceState stores each built fragment under a fixed key so initViewsAndEvents can fetch
  * them back and reopen on home. The class also fetches a domain setting and resolves the current
  * city with the AMap location client, saving both to preferences.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -103,10 +105,16 @@
     private MineFragment mineFragment;
     /**
      * Holds every fragment that was added to fl_change or recovered from saved state, in insertion
-     * order. showFragment hides exactly these, so a fragment shown in the container but missing
-     * from this list would never be hidden.
+     * order. The first showFragment call hides all of these except its target, so a recovered
+     * fragment missing from this list could stay visible behind it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//管理已添加的fragment
+    /**
+     * The fragment showFragment last put on screen, or null until its first call. It is tracked
+     * here instead of read from isHidden, because commits run later and isHidden is stale until
+     * they do.
+     */
+    private Fragment shownFragment;//当前显示的fragment
 
 
     @Override
@@ -238,15 +246,25 @@
      * 显示fragment，隐藏其余
      * */
     private void showFragment(Fragment f) {
-        // Each hide and the final show are separate transactions. f must already be added, which
-        // is why every caller runs addFragment first.
-        for (Fragment item :
-                fragmentList) {
-            if (item != f) {
-                getSupportFragmentManager().beginTransaction().hide(item).commitAllowingStateLoss();
+        // Choosing the current tab again needs no transaction.
+        if (f == shownFragment) {
+            return;
+        }
+        // The hide and the show share one transaction. f must already be added, which is why every
+        // caller runs addFragment first.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        } else {
+            // First call on this instance: any recovered fragment may be visible, so hide them all.
+            for (Fragment item : fragmentList) {
+                if (item != f) {
+                    transaction.hide(item);
+                }
             }
         }
-        getSupportFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
+        transaction.show(f).commitAllowingStateLoss();
+        shownFragment = f;
     }
 
     /*
